A powerup button only decides at init whether it looks affordable. If the coin balance changes while the button is up, it keeps the old look. It can appear usable when a click would do nothing, or stay greyed out after the player can pay. It should follow the current balance.

Today `init` compares `getCost()` with the coins from the coins manager and calls `setDeactivated(true)` or `setDeactivated(false)` once. After that, nothing revisits the decision. The comment in `onClick` already admits that coins may have changed since init, which is why it checks the balance again before spending.

The button stays up for a four-second `showTimer`, so the balance can move during that time. Take a cost of 100. With 80 coins at init, the button is deactivated. If the balance reaches 120 while it is shown, it stays deactivated under the present lines. In the other direction, start with 120 coins and drop to 50. The button still looks active, but a click passes nothing because the `>=` check in `onClick` fails.

I want the affordability check in one small protected method that `init` and `update` both call. `init` then behaves as before: 80 coins against 100 deactivates, and exactly 100 leaves the button active. I move the existing example comment into that method. I also collapse the if/else into a single `setDeactivated(getCost() > coins)`, which gives the same result for every input.

In `update`, the method runs inside the `isShown` branch, which already sits inside the not-paused check. That means it runs every unpaused frame while the button is up. With the examples above, the 80→120 case turns active on the next frame, and the 120→50 case turns deactivated.

I leave the hiding slide and the hidden state alone. Re-checking there would buy nothing, since a hidden button is disabled once it has slid down. Calling `setDeactivated` each frame with an unchanged value is probably cheap. It still has to be checked that `ButtonObject` does nothing costly on a repeat call.

The click path stays as it is. `onClick` keeps its own balance check and deduction, so spending is unchanged even if the button is deactivated mid-frame. Callers that check the balance against `getCost()` themselves keep working.

A test should pin down two things. First, a shown button whose balance rises past the cost becomes active. Second, one whose balance falls below the cost becomes deactivated, both before the timer hides it.

@@ -66,18 +66,21 @@
 	public boolean isShown() {
 		return isShown;
 	}
+	
+	/**
+	 * Deactivates the button while the coins fall short of getCost, and activates it otherwise.
+	 */
+	protected void refreshAffordability() {
+		// For example, a cost of 100 with 80 coins deactivates the button, while exactly 100 coins
+		// leaves it active.
+		setDeactivated(getCost() > game.getGameState().getCoinsManager().getCoins());
+	}
 
 	@Override
 	public void init(float xPos, boolean isUpperFloor) {
 		super.init(xPos, isUpperFloor);
 		
-		// For example, a cost of 100 with 80 coins deactivates the button, while exactly 100 coins
-		// leaves it active.
-		if(getCost() > game.getGameState().getCoinsManager().getCoins()) {
-			setDeactivated(true);
-		} else {
-			setDeactivated(false);
-		}
+		refreshAffordability();
 		
 		setPosition(xPos, hiddenYPos);
 		setEnabled(false);
@@ -93,6 +96,10 @@
 		
 		if(!game.getActiveLevel().getPlayController().isPaused()) {
 			if(isShown) {
+				// Coins can change while the button is up, so its active state follows the
+				// current balance rather than the balance at init.
+				refreshAffordability();
+				
 				// The timer uses the scaled delta, while the slide uses the raw delta.
 				showTimer -= Gdx.graphics.getDeltaTime();
 
